Every caller that builds a progress helper has to pass a bare number that tells it which kind of screen it is working with: 0, 1, or anything else for the account center. Nothing ties that number to the activity that is actually passed. A mismatch compiles fine and only fails later, when the ad flow finishes and a cast in the hide, error or success path throws. I want the screen kinds to have readable names, and a way to build a helper that works out the right kind from the activity itself. Existing callers must keep working unchanged.

`ProgressDialogHelper` holds a host `BaseActivity` and an int `kind`. All three public methods switch on that int. For `case 0` they call the base activity directly. For `case 1` they cast the host to `FileActivityBase`. For `default` they cast it to `UnifyAccountCenterActivity`. Callers choose the number by hand. The account center screen builds its helper with `new ProgressDialogHelper(activity, 2)` and hands it to the reward ad flow. Later the ad code, and the callbacks in the same package, call `showError()` or `showSuccess()` on it.

The weakness is that the number and the activity are two separate arguments that have to agree, and nothing checks that they do. Suppose a plain `BaseActivity` is constructed with kind 1. The constructor accepts it. The first call to `hideProgress()` then reaches `((FileActivityBase) baseActivity)` and throws a `ClassCastException`. That call comes from an ad callback, far from where the helper was built. A plain activity given 2, or any value other than 0 and 1, fails the same way on the `UnifyAccountCenterActivity` cast. Reading a call site also does not tell you what 2 means without opening this class.

I want two things. The three kinds should be named public constants, so callers and the switches can say what they mean. There should also be a static factory that looks at the runtime type of the activity and picks the kind, so a new caller does not have to choose a number at all. The existing two-argument constructor stays exactly as it is, because the account center screen calls it with a literal 2 and must keep getting the same behaviour.

I considered making the constructor reject unknown or mismatched kinds. Today any kind other than 0 or 1 falls into the `default` branch. A caller passing 2, or some other number, together with a real account center activity works correctly now. A strict check in the constructor could break a caller that is correct today, so I leave the constructor alone and add the safer path next to it. The `default` label also stays `default`, so every value outside the two named cases behaves as before. `KIND_ACCOUNT_CENTER` is simply the value 2 that the existing caller already uses.

The factory relies on a small helper, `kindOf(BaseActivity)`, which uses `instanceof` checks. It tests `UnifyAccountCenterActivity` first, then `FileActivityBase`, and otherwise returns the base kind. The order matters. The most specific screen has to win if one of these types turns out to extend the other. Both must be subtypes of `BaseActivity`, or the existing casts in the switches would not compile, so the `instanceof` tests compile too. A null activity fails both tests and gets `KIND_BASE`. The helper would then fail on first use exactly as it does today with a null host, so I add no special handling for it.

Two examples. A `FileActivityBase` instance passed to the factory gives a helper with kind 1. `showError()` then takes the `KIND_FILE` branch, hides the dialog and toasts `R.string.lib_plugins_ggjzsbqshcs` on the file activity, which matches what a correct caller gets today by passing 1 by hand. A plain `BaseActivity` passed to the factory gives kind 0, where a wrong hand-written 1 would have thrown on the cast. The account center activity gives kind 2 and still lands in the `default` branch, so `showSuccess()` toasts and calls `fetchUserInfo()` as before.

Inside the three switches I replace the literals `0` and `1` with `KIND_BASE` and `KIND_FILE`. Those constants are compile-time `static final int` values, so they are valid case labels, and the generated branching is the same. The branch bodies are untouched, including the `Counter(7)` and `Counter(18)` arguments and the message resources. The existing `DEFAULT_FLAG`, `LEVEL` and `LOGGER` fields keep their names and values, because other code reads `LOGGER`.

Nothing outside this class needs to change for it to compile. Later, the account center screen could switch to `ProgressDialogHelper.forActivity(activity)`, or at least to the named constant, but that is a separate decision for that file.

A test should pin down `kindOf` for each of the three activity types. It should show that `forActivity` stores the host and the derived kind, and that a helper built with the old constructor and kind 2 still takes the account center path. It should also check that the constant values are 0, 1 and 2, so the existing literal caller and the new names cannot drift apart.

@@ -6,6 +6,12 @@
 public final class ProgressDialogHelper {
     public static final int LEVEL;
     public static final int DEFAULT_FLAG = 0;
+    /** The host is a plain {@link BaseActivity}. */
+    public static final int KIND_BASE = 0;
+    /** The host is a {@link FileActivityBase}. */
+    public static final int KIND_FILE = 1;
+    /** The host is the account center screen; any other value is treated the same way. */
+    public static final int KIND_ACCOUNT_CENTER = 2;
     public static final ExceptionHandlerHolder LOGGER;
     public final int kind;
     public final BaseActivity host;
@@ -20,14 +26,36 @@
         this.host = activity;
     }
 
+    /**
+     * Works out which kind matches the runtime type of the given activity,
+     * checking the most specific screen first.
+     */
+    public static int kindOf(BaseActivity activity) {
+        if (activity instanceof UnifyAccountCenterActivity) {
+            return KIND_ACCOUNT_CENTER;
+        }
+        if (activity instanceof FileActivityBase) {
+            return KIND_FILE;
+        }
+        return KIND_BASE;
+    }
+
+    /**
+     * Creates a helper whose kind is derived from the activity, so the kind
+     * can never disagree with the host it is used on.
+     */
+    public static ProgressDialogHelper forActivity(BaseActivity activity) {
+        return new ProgressDialogHelper(activity, kindOf(activity));
+    }
+
     public final void hideProgress() {
         int i = this.kind;
         BaseActivity baseActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_BASE:
                 baseActivity.hideProgressDialog();
                 return;
-            case 1:
+            case KIND_FILE:
                 ((FileActivityBase) baseActivity).hideProgressDialog();
                 return;
             default:
@@ -40,11 +68,11 @@
         int i = this.kind;
         BaseActivity baseActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_BASE:
                 baseActivity.hideProgressDialog();
                 baseActivity.toastError(R.string.lib_plugins_ggjzsbqshcs);
                 return;
-            case 1:
+            case KIND_FILE:
                 FileActivityBase fileActivityBase = (FileActivityBase) baseActivity;
                 fileActivityBase.hideProgressDialog();
                 fileActivityBase.toastError(R.string.lib_plugins_ggjzsbqshcs);
@@ -61,11 +89,11 @@
         int i = this.kind;
         BaseActivity baseActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_BASE:
                 baseActivity.toastSuccess(R.string.lib_plugins_gxwcrwhdljl);
                 LoginManager.getInstance().fetchAccountInfo(baseActivity.getApp(), new Counter(7));
                 return;
-            case 1:
+            case KIND_FILE:
                 FileActivityBase fileActivityBase = (FileActivityBase) baseActivity;
                 fileActivityBase.toastSuccess(R.string.lib_plugins_gxwcrwhdljl);
                 LoginManager.getInstance().fetchAccountInfo(fileActivityBase.getApp(), new Counter(18));
